The start command's single test method mixes steps of different kinds: logging in through the Login screen, opening the requested route, printing texts and drawing the screen to a PNG. The word route also stands for both the requested text and the function that turns it into a route object, so one line reads route(route). Make the method read as a short sequence of steps, with every property, printed line and the PNG behaving as they do today.

The start method carries both the outline of the command and the details of two of its steps. The login step splits the property, then opens the Login screen, types two values and clicks, these last three inside a lambda with a destructured parameter. The screenshot step looks up the content view, allocates a bitmap, draws and compresses, between printing the texts and printing the PNG's path. Someone who only wants to know what the command does, and in which order, has to read past both.

The naming adds to that. The local value route is a string such as Album/3, while the private function route turns such a string into an object, so the opening line ends up as app.open(route(route)). Kotlin resolves it without trouble, because one is a value and the other a function, but a reader has to stop. The function's first line is dense as well: it builds a Pair inside a let only to destructure it at once into name and id.

I move the two detailed steps into private functions, logIn and writePng, and call the conversion routeOf. Both logIn and writePng take the StartedApp as a parameter. Making the app a property of the test class would save that argument, but it would then be created before the bitmap warm-up that start probably relies on running first, so I keep it a local. The property reads stay in start too, since the method is where one looks to learn which settings the command accepts, and the comment on the login property keeps its place above the line it explains.

For the login, a value of name:password gives name and password through the lambda's destructuring today, and the same two values through a destructuring declaration in logIn. A value without a colon still fails, because the split list has no second element, and anything after a second colon is still ignored. When the property is absent, the safe call skips the step as before.

For routes, Album/3 becomes the list Album and 3 in both versions, so the id is 3, the class name ends in Album and the constructor taking an Int is called with 3. Login has no second element, so the id is null and the INSTANCE field is read. I keep parsing the id ahead of the class lookup, so a text that is wrong in both halves still fails on the number first. Home still opens nothing, since that comparison stays in start.

The PNG path is still read from its property with the same default, and the file is written before its absolute path is printed and the app is stopped. The one shift in order is that the File object is now made before the content view is looked up, which has no effect because constructing a File touches no disk. All three helpers are private, so nothing outside the class can depend on the old function name. This is a command run by hand rather than a check with assertions, so I see no new case to pin down; running it once with a login and once with a route like Album/3 covers each moved line.

@@ -29,29 +29,39 @@
         val app = StartedApp()
         val route = System.getProperty("route", "Home")
         // -Dlogin=name:password logs in through the Login screen first.
-        System.getProperty("login")?.split(":")?.let { (name, password) ->
-            app.open(route("Login"))
-            app.type(name, password)
-            app.click("登录")
-        }
-        if (route != "Home") app.open(route(route))
+        System.getProperty("login")?.let { logIn(app, it) }
+        if (route != "Home") app.open(routeOf(route))
         // -Dvideo=4/1 then opens Watch playing album 4's first video as the stand-in serves it.
         System.getProperty("video")?.let { app.nav.openWatch("${app.server.url}/media/video/$it.mp4"); app.settle() }
         println("Screen of route $route:")
         app.texts().forEach { println("  $it") }
-        val content = app.activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
         val png = File(System.getProperty("png", "target/screen.png"))
-        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-        content.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(app, png)
         println("PNG: ${png.absolutePath}")
         app.stop()
     }
 
+    /** Logs in through the Login screen; [login] is name:password. */
+    private fun logIn(app: StartedApp, login: String) {
+        val (name, password) = login.split(":")
+        app.open(routeOf("Login"))
+        app.type(name, password)
+        app.click("登录")
+    }
+
+    /** Draws the activity's content view as it is now and writes it to [png]. */
+    private fun writePng(app: StartedApp, png: File) {
+        val content = app.activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        content.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /** Route.Name, or Route.Name(id) for "Name/id". */
-    private fun route(text: String): Any {
-        val (name, id) = text.split("/").let { it[0] to it.getOrNull(1)?.toInt() }
-        val type = Class.forName("love.yuntu.app.ui.components.Route\$$name")
+    private fun routeOf(text: String): Any {
+        val parts = text.split("/")
+        val id = parts.getOrNull(1)?.toInt()
+        val type = Class.forName("love.yuntu.app.ui.components.Route\$${parts[0]}")
         return if (id == null) type.getField("INSTANCE").get(null) else type.getConstructor(Int::class.java).newInstance(id)
     }
 }
